The UDP server delivers every media stream it receives, and the only way to quiet one is to shut the whole listener down. A client that wants no incoming voice for a while, but still wants video and screen sharing, cannot have that.

Let the app turn video, voice and screen-share delivery off and on separately while the server keeps running, and ask whether each is on. Dropped data is not replayed later. Everything is on by default and again after the server's data is cleared. Trying to switch any other packet type is an error.

The server has one switch today, and it covers everything. `end` clears `mActive`, and the class comment says that it also closes the socket, which ends the thread. Up to that point each non-empty datagram goes to `callbackParseCmd`, which reads the tag with `toInteger(b)` and goes straight on to compare it with the known types. Nothing between reading the tag and that comparison lets the app say that it does not want a given stream at the moment.

Stopping the listener is a poor substitute. The login code hands `UDPServer.PORT` to the native connect call, so the far side probably keeps sending to that port for the whole session. Closing the socket to silence voice would take video and screen sharing with it, and a new bind might land on a different port. The socket should stay open and the unwanted stream should be dropped after it arrives.

The app could instead ignore data inside the static callbacks on `ActiveMeeting7Activity`. That puts the decision after the fields have been parsed and spreads it over several methods in another class. The tag is already known here, in one place, before any field is looked at. A single check right after `nTUT` is set covers all three streams and spares the remaining parsing for a stream nobody wants.

For the state I considered one bit mask keyed by the tag, but setting a bit is a read followed by a write, so two threads switching different streams could lose an update unless I add a lock. Three separate `volatile` booleans avoid that: each setter call is a single write, and the receiving thread sees it on a later datagram. The `TUT_` constants are plain static ints and not final, so they cannot serve as `switch` labels. An if chain matches how `callbackParseCmd` compares them anyway.

Take a datagram that starts with the bytes 0, 0, 0, 3. `toInteger` gives 3, which is `TUT_VOC`, and at present the method always carries on into the type comparisons. With voice turned off, `isStreamEnabled(3)` returns false and the method returns at once, so no callback runs. A datagram starting with 0, 0, 0, 2 is `TUT_VID`; while only voice is off, its own flag is still true and it goes through exactly as it does now. With no call to the setter all three flags are true, so existing users get the same deliveries as before.

Other tags need a clear rule in both directions. On the receiving side `isStreamEnabled` answers true for anything outside the three streams, so the new check never holds back a packet type it knows nothing about. On the setting side, passing `TUT_EWB` or an arbitrary number throws an `IllegalArgumentException`. Quietly accepting it would let a caller believe something had been turned off when it had not. The exception is raised in the caller's thread, so it cannot disturb the receive loop.

`ClearUDPServerData` already puts `mActive` back to true so that the object returns to its starting state. The three flags belong to that state too, so they go back to true there; otherwise a stream turned off in one session would stay silent without any visible reason. The class comment says the parsed fields are handed to the callbacks, which is no longer the whole story, so it gets a sentence about streams that are off. Turning a stream back on only affects datagrams handled from then on, because nothing is queued, and a datagram already past the check when the flag changes may still be delivered.

A test can work on the flags without a socket. It should pin down that all three streams start on, that turning `TUT_VOC` off leaves `TUT_VID` and `TUT_SCR` on, that turning it on again restores it, that clearing resets all three, and that `TUT_EWB` is refused by the setter yet reported as on. Checking that a voice datagram really causes no callback probably needs a way to observe `ActiveMeeting7Activity`, so that part may have to be checked on a device.

@@ -3,7 +3,8 @@
  * the parsed fields to static callbacks on ActiveMeeting7Activity. create must be called before
  * start so that run has a bound socket; it tries PORT and counts upward until a bind succeeds. run
  * loops, receiving into one reused buffer, until end clears mActive and closes the socket. Closing
- * the socket makes the blocked receive throw, which ends the thread.
+ * the socket makes the blocked receive throw, which ends the thread. Video, voice and screen
+ * datagrams are dropped without a callback while setStreamEnabled has their stream turned off.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -23,6 +24,11 @@
 	static int TUT_VID 					= 2;//服务器视频
 	static int TUT_VOC 					= 3;//服务器音频
 	static int TUT_SCR 					= 5;//屏幕共享
+	
+	// One flag per stream, written by the app and read by the receiving thread.
+	private volatile boolean mVidEnabled = true;
+	private volatile boolean mVocEnabled = true;
+	private volatile boolean mScrEnabled = true;
 	
     private DatagramSocket dataSocket = null; 
     private DatagramPacket dataPacket = null; 
@@ -42,6 +48,10 @@
     	dataPacket = null;
     	receiveByte = null;
     	mContext = null;
+    	// All streams are delivered again, as in a new instance.
+    	mVidEnabled = true;
+    	mVocEnabled = true;
+    	mScrEnabled = true;
     	// mActive goes back to true so that a later run loop would not exit at once.
     	mActive = true;
     }
@@ -62,6 +72,33 @@
     public int getPort(){
         return dataSocket.getLocalPort();
     }
+    /**
+     * Turns delivery of one stream off or on while the server keeps running. nTUT is TUT_VID,
+     * TUT_VOC or TUT_SCR; any other type is refused. Datagrams that arrive while their stream is
+     * off are lost, they are not delivered later.
+     */
+    public void setStreamEnabled(int nTUT, boolean bEnabled){
+    	if(nTUT == TUT_VID)
+    		mVidEnabled = bEnabled;
+    	else if(nTUT == TUT_VOC)
+    		mVocEnabled = bEnabled;
+    	else if(nTUT == TUT_SCR)
+    		mScrEnabled = bEnabled;
+    	else
+    		throw new IllegalArgumentException("Not a stream type: " + nTUT);
+    }
+    /**
+     * Always true for types that setStreamEnabled refuses.
+     */
+    public boolean isStreamEnabled(int nTUT){
+    	if(nTUT == TUT_VID)
+    		return mVidEnabled;
+    	if(nTUT == TUT_VOC)
+    		return mVocEnabled;
+    	if(nTUT == TUT_SCR)
+    		return mScrEnabled;
+    	return true;
+    }
     public void end(){
     	mActive = false;
     	DatagramSocket s = dataSocket;
@@ -152,6 +189,9 @@
 		int  nStatus = 0;
 	
 		nTUT = toInteger(b);
+		// A stream that is turned off stops here, before its fields are parsed.
+		if(!isStreamEnabled(nTUT))
+			return;
 		i+=4;
 	
 		if(nTUT == TUT_VID)
